The code that prepares the chapter exercise tree for display spells out nearly the same steps once per depth. Tagging the level, filling childNode, matching default_id and expanding ancestors are all repeated inside nested loops, and each deeper block must list every ancestor by hand. A change to the preselection rule has to be made in three places, and the depth numbers are bare literals shared with the row click handling. State the preparation rule once and give the depths readable names. The displayed tree, the preselected node and the click behaviour must stay exactly as they are.

The tree preparation walks three nested loops over data.list, and each loop body is almost a copy of the one above it. For node1 it sets level to 1, replaces childNode with a fresh ArrayList, copies child into it and compares default_id with chapter_id. For node2 it does the same with level 2, and for node3 it does the same again without the childNode step. The variables differ, but the rule is one rule.

The copies are not quite identical, and that is what makes them awkward. When a match is found, the block for node1 expands only node1, the block for node2 expands node2 and node1, and the block for node3 expands all three. The list of ancestors is therefore written out by hand and grows with depth. Forgetting one assignment in the deepest block would leave a preselected node hidden under a collapsed parent, and nothing in the structure of the loops would point that out.

The second weakness is the numbers. The loops assign 1, 2 and 3, and the when in the row click handler branches on the same 1, 2 and 3, with a comment explaining what each one means. The two places depend on each other, yet only that comment connects them. Naming the depths lets the branch labels carry the meaning, and the same names can then drive the preparation.

I want one function that prepares a single node and then calls itself for the children. It takes the node, its level and the response data, and it returns whether the node or anything below it matched default_id. That return value replaces the handwritten ancestor lists: a parent expands itself when its own id matches or when any child reports a match. Each level only has to know about its direct children, and the path to the preselected node opens as the calls return.

I also consider keeping the three loops and extracting only the comparison, or only the copying of child into childNode. Either would shorten the lines, but the nesting would remain and so would the ancestor assignments, which are the part most easily broken. A recursive function that takes a list is possible as well, but working on one node keeps the signature simpler, and the existing loop over data.list can stay as the entry point with a single call in its body.

The recursion must stop exactly where the loops stop today. A level 3 node gets its level and its match check, but its childNode is never touched, so I guard the child handling with level < LEVEL_LEAF. If the leaf also received a fresh childNode, any child data it carries could start to appear as a fourth level, for which the click handler has no branch. With the guard, level 1 and level 2 nodes still always receive a new list, and a null child still leaves that list empty.

Order matters for chooseNode. At present a parent is assigned before its children are examined, so if both match, the deeper node is the one that remains. I keep that by doing the comparison and the chooseNode assignment before descending. Two things move: childNode is now filled after the comparison instead of before it, and the expansion of a node now happens after its children have been visited instead of before or during the visit. The list reaches mAdapter.setList only after the whole loop has finished, so the adapter receives the same finished state.

Take a default_id of 42 and a level 3 node whose chapter_id is 42, under parents with ids 5 and 11. The present code reaches the innermost block, sets isCheck on the leaf, sets isExpanded on node3, node2 and node1, and stores node3 in chooseNode. In the new form the call for the leaf finds the match, checks and stores the node, expands it and returns true. The call for 11 sees that result, expands its own node and returns true, and the call for 5 does the same. Neither parent gets isCheck, just as today.

The second case is a default_id of 0, which means that nothing is preselected. Even a node whose chapter_id happens to be 0 must not match, because the first half of the condition is false. I carry the condition over unchanged, so every call returns false and no isCheck or isExpanded is written. It is also important that nothing sets isExpanded to false: the present loops only ever switch it on, so whatever value a node arrives with survives when it is not on the path, and the new function behaves the same way.

One trap in the recursive version is short-circuiting. If the loop over the children stopped at the first match, or skipped the children because the parent already matched, the remaining nodes would never receive a level or a childNode list. I therefore call the function for every child unconditionally and only record a true result in onPath. Two siblings with the same matching id are both checked, and the later one ends up in chooseNode, which is also what the loops do now.

Little else has to change. The click branches keep their bodies and only swap literals for names with the same values, and the comment that says where levels are assigned needs to point to the new function. GSQuestionBankDetailsActivity opens this screen through an Intent for the class, and nothing about that start is affected. The constants are needed only inside this activity, so a private companion object is enough.

A test should pin down the resulting node state rather than the way it is reached. Useful cases are a match at each of the three depths, checking isCheck on the matched node alone and isExpanded along its path; a default_id of 0 with a chapter_id of 0; a null child producing an empty childNode at levels 1 and 2; and a leaf whose childNode is left alone. A tree in which a parent and its child share the matching id is worth adding, because there both nodes must be checked. A sibling placed after a matching node should also still have its level and children filled in.

@@ -30,6 +30,12 @@
 import com.raltanor.libs_base.utils.isInvalidClick
 
 class GSChapterExerciseActivity : BaseActivity<GSViewModel, ActivityGschapterExerciseBinding>() {
+    private companion object {
+        const val LEVEL_TOP = 1
+        const val LEVEL_MIDDLE = 2
+        const val LEVEL_LEAF = 3
+    }
+
     /**
      * Adapter position of the last handled row or child button; toExercise reads mAdapter.data at
      * this index.
@@ -58,10 +64,10 @@
             if (view.isInvalidClick()) {
                 return
             }
-            // Levels are assigned in setData: 1 is top, 2 is middle, 3 is leaf; any other level
+            // Levels are assigned in prepareNode; any level without a branch here
             // skips the when but still updates clickPosition.
             when ((data as GSCourseChapterExerciseNode).level) {
-                1 -> {
+                LEVEL_TOP -> {
                     mAdapter.expandOrCollapse(
                         position,
                         animate = true,
@@ -72,7 +78,7 @@
 
                 // Second-level rows toggle on their own isExpanded flag: open ones collapse,
                 // closed ones open through expandAndCollapseOther.
-                2 -> {
+                LEVEL_MIDDLE -> {
                     if (data.isExpanded) {
                         mAdapter.collapse(position)
                     } else {
@@ -80,7 +86,7 @@
                     }
                 }
 
-                3 -> {
+                LEVEL_LEAF -> {
                     updateClick(position, data)
                 }
             }
@@ -186,62 +192,36 @@
             binding.emptyPage.root.visibility = View.GONE
             //一级节点展开
             for (i in 0 until data.list.size) {
-                val node1 = data.list[i] as GSCourseChapterExerciseNode
-                node1.level = 1
-                // childNode always becomes a fresh list holding the contents of child, so a null
-                // child leaves an empty list.
-                node1.childNode = ArrayList()
-                node1.child?.run {
-                    node1.childNode?.addAll(this)
-                }
-                // A default_id of 0 means nothing is preselected. For example, if default_id is 42
-                // and a level-3 node has chapter_id 42, that node is checked and its level-2 and
-                // level-1 ancestors are expanded so it is visible.
-                if (data.default_id != 0.toLong() && data.default_id == node1.chapter_id) {
-                    node1.isCheck = true
-                    node1.isExpanded = true
-                    chooseNode = node1
-                }
-                if (node1.childNode != null && node1.childNode!!.isNotEmpty()) {
-                    for (j in 0 until node1.childNode!!.size) {
-                        //二级节点展开
-                        val node2 = node1.childNode!![j] as GSCourseChapterExerciseNode
-                        node2.level = 2
-                        node2.childNode = ArrayList()
-                        node2.child?.run {
-                            node2.childNode?.addAll(this)
-                        }
-                        if (data.default_id != 0.toLong() && data.default_id == node2.chapter_id) {
-                            node2.isCheck = true
-                            node2.isExpanded = true
-                            node1.isExpanded = true
-                            chooseNode = node2
-                        }
-
-                        if (node2.childNode != null && node2.childNode!!.isNotEmpty()) {
-                            for (k in 0 until node2.childNode!!.size) {
-                                //三级节点
-                                val node3 = node2.childNode!![k] as GSCourseChapterExerciseNode
-                                // Leaf nodes get no childNode setup, so they have no children in
-                                // the tree.
-                                node3.level = 3
-                                if (data.default_id != 0.toLong() && data.default_id == node3.chapter_id) {
-                                    node3.isCheck = true
-                                    node3.isExpanded = true
-                                    node2.isExpanded = true
-                                    node1.isExpanded = true
-                                    chooseNode = node3
-                                }
-                            }
-                        }
-                    }
-                }
-
+                prepareNode(data.list[i] as GSCourseChapterExerciseNode, LEVEL_TOP, data)
             }
             // Only the top-level list is passed in; the adapter reaches deeper levels through each
             // node's childNode.
             mAdapter.setList(data.list)
         }
+    }
+
+    /**
+     * Prepares node and its descendants for the tree. Returns true if default_id matches any of
+     * them, so that each ancestor of the matched node expands itself.
+     */
+    private fun prepareNode(node: GSCourseChapterExerciseNode, level: Int, data: GSCourseChapterExerciseData): Boolean {
+        node.level = level
+        // A default_id of 0 means nothing is preselected.
+        var onPath = data.default_id != 0.toLong() && data.default_id == node.chapter_id
+        if (onPath) {
+            node.isCheck = true
+            chooseNode = node
+        }
+        // Leaf nodes get no childNode setup; on other levels a null child leaves an empty list.
+        if (level < LEVEL_LEAF) {
+            node.childNode = ArrayList()
+            node.child?.run { node.childNode?.addAll(this) }
+            for (item in node.childNode.orEmpty()) {
+                if (prepareNode(item as GSCourseChapterExerciseNode, level + 1, data)) onPath = true
+            }
+        }
+        if (onPath) node.isExpanded = true
+        return onPath
     }
 
     private fun toExercise(isDetails: Boolean = false, isRestart: Boolean = false) {
